When the album screen gets a permission result and nothing happens, the log gives no clue why. Some outcomes post no flag at all, such as an empty result or a permission other than write storage that is denied with no rationale left to show. The denied flag also has two possible causes that look the same afterwards. Please make the storage permission handling traceable from the device log: what came in, which way it was decided and why, and where nothing is posted. The flags, their values and their order must stay as they are.

The class receives two parallel arrays and turns them into LiveData flags, and today it does so in complete silence. If the screen stays blank after the permission dialog, the only evidence is which flag arrived, and in several cases no flag arrives. I want the log to answer three questions: what the platform delivered, which branch was taken, and whether anything was posted.

The clearest gap is in handlePermissionDenied. For a denied permission with no rationale left, the inner condition posts rationaleFlag only when the permission is WRITE_EXTERNAL_STORAGE. Any other permission falls through that inner check, and because the outer condition was true, updateWriteGranted is not called either. That entry of the loop has no effect whatsoever, and nobody can tell it from a callback that never came.

Take a request for READ_EXTERNAL_STORAGE alone, answered with -1, on API 23 or later with Play Services present and no rationale left. Under the present lines the first check fails, the Play Services branch is skipped, the loop runs once and posts nothing. Under the new lines the flags are just as quiet, but the log holds "Permission result received: 1 permissions, 1 results: android.permission.READ_EXTERNAL_STORAGE=denied", followed by a warning that the permission is denied with no rationale left and that no flag is posted for it.

An empty result is the second silent path. An interrupted request can deliver two empty arrays; grantResults.length > 0 is false, so with Play Services available on API 23 or later the code reaches a loop that runs zero times. I add a warning for that in handlePermissionDenied, because only there does an empty array really mean that no flag goes out. In the branch above, deniedFlag is still posted for the same input, so a general warning at the entry would say something untrue.

The third gap sits in checkWritePermissions. It loops over the permissions, finds a granted write permission and does nothing with it. Consider read and write requested together with results 0 and -1. readGranted gets true, handlePermissionDenied is never reached, and the write denial leaves no trace. The method already looks for exactly this entry and runs after every branch, so it is the natural place to record the write result, whether granted or denied. It can also say when write storage was not part of the request. The old comment speaks only of a granted result, so I reword it to cover both.

deniedFlag has a different problem: one flag stands for two causes. The condition is true when Play Services is unavailable or when the API level is below 23. I could split the branch in two, but that would duplicate the post for the sake of a message. The cause can be derived inside the branch instead. Below 23 the API level is enough by itself to get there, whatever the state of Play Services. From 23 up, the only way in is that Play Services is unavailable. So a comparison of SDK_INT gives a truthful message without asking Play Services a second time.

I deliberately leave the conditions themselves alone. Moving isPlayServicesAvailable into a local ahead of the first if would make the logging a little neater, but the check would then also run when the first result is granted, which it does not do now. Likewise, shouldShowRequestPermissionRationale is asked only for denied permissions, and the messages rely on the branch already taken rather than asking again.

The summary of the incoming arrays comes first in onRequestPermissionsResult, before any decision. Order matters here, because index 0 is treated as the read result whatever permission it belongs to, so the summary lists the names in the order delivered. It also has to survive arrays of different length. The loop in handlePermissionDenied indexes grantResults by the position in permissions and would throw on a short array. A summary that threw first would hide the very input worth seeing, so it writes "no result" for a missing entry, and the existing failure then happens where it does today.

Results are easier to read as words than as 0 and -1, so one small helper does the translation and the other messages share it. I keep a third outcome with the raw number, since updateWriteGranted passes in whatever PermissionChecker returns, and I would rather not label an unexpected value as denied. The flag itself still compares with PERMISSION_GRANTED exactly as before.

updateWriteGranted is called from inside the loop, once for each entry that is granted or can still show a rationale. With two such entries, writeGranted is posted twice. I am not changing that, but the message at each read makes it visible, and the line before it names the permission that caused it. checkReadStorage gets one message as well, so that a queued check which never reports back can be distinguished from one that was never asked for. The task it queues posts its outcome to checkedFlag.

For the tag, the obvious choice is the class name, but ImagePermissionViewModel has 24 characters and older API levels accept at most 23 in Log.isLoggable. I use a shorter tag so that a later level check does not fail on those devices. I do not add such a check now: these messages come a handful at a time after a user action, not in a tight loop. Debug level is for normal decisions, and warning level is for denied outcomes and for paths that post nothing. The messages contain only permission names, results and the API level.

The activity passes itself and both arrays into onRequestPermissionsResult and observes all five flags, so neither signatures nor posted values may move. Nothing public is added, and both helpers are private and static.

A test should pin the flags rather than the wording. The cases worth having are a lone permanently denied read that posts nothing, a permanently denied write that posts rationaleFlag, empty arrays on API 23 or later, and read granted with write denied, where only readGranted is posted. If there are plain JVM tests, it still has to be checked that android.util.Log is stubbed or returns defaults there, because the unmocked platform class throws.

@@ -16,12 +16,16 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.drarerix.came.util.PermissionChecker;
 import com.drarerix.came.util.PlayServicesUtils;
 import com.drarerix.came.util.TaskRunner;
 
 public class ImagePermissionViewModel extends AndroidViewModel {
+
+    // Older API levels accept at most 23 characters in Log.isLoggable, and the class name has 24.
+    private static final String TAG = "ImagePermissionVM";
 
     private MutableLiveData<Boolean> checkedFlag;
     private MutableLiveData<Boolean> deniedFlag;
@@ -37,24 +41,35 @@
         // Reads the current grant state instead of the request result, so the flag also reflects
         // grants made elsewhere.
         int granted = PermissionChecker.checkPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "Current write storage state: " + describeResult(granted) + ", posting writeGranted");
         getWriteGranted().postValue(granted == PackageManager.PERMISSION_GRANTED);
     }
 
 
     public void onRequestPermissionsResult( Activity activity, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result received: " + describeResults(permissions, grantResults));
         // Only index 0 is checked here and treated as the read-storage result; an empty result
         // array counts as not granted.
         if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "First result is granted, posting readGranted");
             getReadGranted().postValue(true);
         } else if (!PlayServicesUtils.isPlayServicesAvailable(getApplication()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The flag covers two causes. Below API 23 the API level alone is enough to get here;
+            // from API 23 up it can only be Play Services.
+            String cause = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.M
+                    : "Play Services is unavailable";
+            Log.w(TAG, "First result is not granted, posting deniedFlag: " + cause);
             getDeniedFlag().postValue(true);
         } else {
+            Log.d(TAG, "First result is not granted, looking at each permission");
             handlePermissionDenied(activity, permissions, grantResults);
         }
         checkWritePermissions(permissions, grantResults);
     }
 
     public void checkReadStorage() {
+        Log.d(TAG, "Queueing the read storage check");
         TaskRunner.execute(new CheckStoragePermissionTask(this, "CheckReadStoragePermissionTask"));
     }
 
@@ -94,6 +109,10 @@
     }
 
     private void handlePermissionDenied(Activity activity, String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            // An interrupted request can deliver empty arrays; the loop below then does nothing.
+            Log.w(TAG, "Permission result is empty, no flag is posted");
+        }
         // permissions and grantResults must be parallel arrays of equal length.
         for (int i = 0; i < permissions.length; i++) {
             // A permanent denial of WRITE_EXTERNAL_STORAGE, meaning denied with no rationale left
@@ -102,9 +121,17 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, permissions[i] + " is denied with no rationale left, posting rationaleFlag");
                     getRationaleFlag().postValue(true);
+                } else {
+                    // No flag stands for this case, so the log is its only trace.
+                    Log.w(TAG, permissions[i] + " is denied with no rationale left, no flag is posted for it");
                 }
             } else {
+                String state = grantResults[i] == PackageManager.PERMISSION_DENIED
+                        ? "denied but can still show a rationale"
+                        : describeResult(grantResults[i]);
+                Log.d(TAG, permissions[i] + " is " + state + ", reading the write permission again");
                 updateWriteGranted();
             }
 
@@ -112,11 +139,38 @@
     }
 
     private void checkWritePermissions(String[] permissions, int[] grantResults) {
+        boolean requested = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // a granted write permission triggers no further action
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                requested = true;
+                // the write result is only logged here and triggers no further action
+                Log.d(TAG, "Write storage result of this request: " + describeResult(grantResults[i]));
             }
         }
+        if (!requested) {
+            Log.d(TAG, "Write storage is not part of this result");
+        }
+    }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder();
+        text.append(permissions.length).append(" permissions, ");
+        text.append(grantResults.length).append(" results");
+        for (int i = 0; i < permissions.length; i++) {
+            text.append(i == 0 ? ": " : ", ").append(permissions[i]).append('=');
+            // Must not fail on arrays of different length, since that is worth seeing in the log.
+            text.append(i < grantResults.length ? describeResult(grantResults[i]) : "no result");
+        }
+        return text.toString();
+    }
+
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown (" + result + ")";
     }
 }
